The SOAP lookups and the OTP posts each carry their own copy of the same transport setup, and the copies have drifted. The parsed record list is never emptied, so a second lookup on the same object checks validity against the first lookup's record. Verifying an OTP always returns "error", even when the server answered, so a caller cannot tell what the server said. Rework the network half of this class so that each lookup reflects only its own reply and verification returns the server's status. Everything else callers get today must stay the same.

The class makes four network calls. Two are SOAP calls to the same .asmx address and differ only in the action and operation name. Two are form posts to the same OTP endpoint and differ only in the fields they send and in what they do with the JSON reply. Each method builds its request from scratch: the SoapObject, PropertyInfo, envelope with the dotNet flag, and HttpTransportSE in one pair; the DefaultHttpClient, BasicResponseHandler, HttpPost, form entity, and connection shutdown in the other.

The duplication alone would be untidy. The real reason to act is that two behaviours have drifted apart. The first is in getResponse. Items is a field that getResponse only appends to, and the validity check reads Items.get(0). The field comment says outright that nothing clears the list. On a fresh instance that is harmless. Once an instance is reused, though, the check reads whichever record was parsed first across all calls. Suppose a first lookup returns one root element whose RespCode is "1" and a second returns one whose RespCode is "0". Today Items then holds two maps, get(0) still reports "1", and data_valid is set to true for a lookup the service rejected. It is worse when the second reply parses but has no root element at all. The code relies on get(0) throwing in that case to mark the data invalid, and with a stale entry present it does not throw. The current callers happen to build a fresh WebserviceCall for each lookup, so they do not hit this today. The method still cannot be trusted on a reused object, and the inline comment about get(0) throwing is only true on the first call.

The fix is to empty Items at the start of every getResponse call. With that in place, the same two replies give Items holding a single map with RespCode "0", the check sets data_valid to false, and an empty reply throws from get(0) as the comment promises. I also reword the field comment, which currently states the opposite.

The second drift is in VerifyOtp. It initialises result to "error" and never assigns it, so it returns "error" on every path, including a clean "1". SendSMS, built the same way, does return the server's status. I want VerifyOtp to return the status text it already extracts with getString, and "error" when posting or reading the reply fails. The otpverified flag stays exactly as it is set today, true only for "1". The one caller that verifies ignores the return value, so nothing breaks. The javadoc that says the result stays "error" on every path has to change to describe the new return.

For the SOAP side I pull the request building into one private method that takes the SOAP action, the operation name and the data, and returns the reply's string form. It throws rather than catching, because the two callers handle failure differently. getResponse sets data_valid to false, while getDetailResponse leaves Global alone, and both write the same error text into resp. Keeping the try and catch in each caller preserves that. The dotNet comment moves with the envelope setup into the helper, and the comment about the reply being XML for the parser stays in getResponse where the parsing happens. The helper still builds the request with PropertyInfo, addProperty, envelope version 110 and the fixed SOAP_ADDRESS, so what goes over the wire does not change.

One side effect is that request construction now runs inside the callers' try blocks, where before it ran ahead of them. The constructors involved do not throw in practice, and a null reply from envelope.getResponse still turns into a NullPointerException that the caller's catch handles, just as it does today.

For the OTP side I add a private method that takes the name-value pairs, posts them to the existing endpoint with a BasicResponseHandler, logs the body under the same "Delete Number" tag, and returns the body. The client is created before a try, and shutdown sits in a finally. Today shutdown runs after the inner catch, which swallows request failures, but it is skipped if building the entity throws. With finally it runs on every path. The helper throws on failure, including an HTTP status of 300 or above, which BasicResponseHandler rejects. The SendSMS javadoc already describes that, and it stays accurate.

I considered having the post helper catch its own exceptions and return null. That would force both callers to test for null before building a JSONObject, and it would blur the line between a failed post and a bad reply. Throwing keeps each caller's single catch block as the place where failure is decided. For SendSMS the catch leaves result at "error", as today. For VerifyOtp it prints the trace and sets otpverified to false, as the inner catch does today.

There is one narrow difference in VerifyOtp. If building the form entity threw, the old code reached only the outer catch and left otpverified untouched. Now every failure reaches the one catch and clears the flag. With the default form encoding that failure does not happen in practice, and treating it as not verified matches the existing comment that failures count as not verified. I extend that comment to say result stays "error".

SendSMS keeps its fields, their order, and both PairSpace log lines, which now run just before the post rather than just after the entity is set. It keeps getInt on "status", so a non-numeric status still throws and leaves "error". For example, a reply of {"status":1} still yields "1", and {"status":"sent"} still yields "error". VerifyOtp keeps its three fields and its getString. A reply of {"status":"0"} now returns "0" with otpverified false, where today it returns "error". A reply of {"status":1} returns "1" with otpverified true, and a failed post returns "error" with otpverified false.

Every existing import is still used. ResponseHandler, BasicResponseHandler, HttpPost, DefaultHttpClient and UrlEncodedFormEntity move into the post helper. SoapObject, PropertyInfo, SoapSerializationEnvelope and HttpTransportSE move into the SOAP helper. NameValuePair, BasicNameValuePair, List and JSONObject stay in the two OTP methods. No new import is needed, and the endpoint literal appears once instead of twice.

Nothing public changes shape. getResponse, getDetailResponse, SendSMS and VerifyOtp keep their signatures. The error text "Or enter number is not Available!" is built exactly as before in both SOAP methods. The global reassignment from the Context argument stays at the top of both OTP methods, before the fields are read.

A test should pin down that calling getResponse twice on one instance, with a "1" reply followed by a "0" reply, leaves Items at size one and data_valid false. A reply with no root element on a reused instance should also give data_valid false. VerifyOtp should return the server's status string for both string and numeric JSON forms. It should return "error" and clear otpverified for an HTTP error status or a non-JSON body. SendSMS should keep returning "error" for a non-numeric status.

@@ -39,8 +39,8 @@
     private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private static final String SOAP_ADDRESS = "http://epds.punjab.gov.in/ePDSWebaccess.asmx";
     /**
-     * getResponse appends one map per <root> element here and reads index 0 for its validity
-     * check; nothing in this class clears the list.
+     * getResponse clears this list, then appends one map per <root> element of the current reply
+     * and reads index 0 for its validity check, so it only ever holds the latest lookup.
      */
     ArrayList<HashMap<String, String>> Items = new ArrayList<HashMap<String, String>>();
     /**
@@ -78,23 +78,12 @@
     }
 
     public String getResponse(String data) {
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-        PropertyInfo pi = new PropertyInfo();
-        pi.setType(PropertyInfo.STRING_CLASS);
-        pi.setName("data");
-        request.addProperty("data", data);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-        // The dotNet flag makes ksoap2 serialize the request in the form an ASP.NET .asmx service
-        // expects.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            Object response = envelope.getResponse();
+        // Each lookup starts from an empty list, so the validity check below only ever sees the
+        // first <root> element of this reply and never one left over from an earlier call.
+        Items.clear();
+        try {
             // The reply's string form is the XML text that the parser below turns into a DOM.
-            resp = response.toString();
+            resp = callSoap(SOAP_ACTION, OPERATION_NAME, data);
             /**************this lines will parse xml************/
             XMLParser parser = new XMLParser();
             Document doc = parser.getDomElement(resp); // getting DOM element
@@ -141,24 +130,34 @@
      * reply or the same error-style text.
      */
     public String getDetailResponse(String data) {
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, DETAIL_OPERATION_NAME);
+        try {
+            resp = callSoap(DETAIL_SOAP_ACTION, DETAIL_OPERATION_NAME, data);
+        } catch (Exception e) {
+            resp = e.toString() + "  " + "Or enter number is not Available!";
+        }
+        return resp;
+    }
+
+    /**
+     * Sends data as the single "data" parameter of the given operation on the .asmx service and
+     * returns the reply's string form. Transport, fault and missing-reply failures are thrown, so
+     * each caller decides what to record and which text to return.
+     */
+    private String callSoap(String soapAction, String operationName, String data) throws Exception {
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, operationName);
         PropertyInfo pi = new PropertyInfo();
         pi.setType(PropertyInfo.STRING_CLASS);
         pi.setName("data");
         request.addProperty("data", data);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        // The dotNet flag makes ksoap2 serialize the request in the form an ASP.NET .asmx service
+        // expects.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
-        try {
-            androidHttpTransport.call(DETAIL_SOAP_ACTION, envelope);
-            Object response = envelope.getResponse();
-            resp = response.toString();
-        } catch (Exception e) {
-            resp = e.toString() + "  " + "Or enter number is not Available!";
-        }
-        return resp;
+        androidHttpTransport.call(soapAction, envelope);
+        Object response = envelope.getResponse();
+        return response.toString();
     }
 
     /**
@@ -171,33 +170,20 @@
         String result = "error";
         global = (Global) c.getApplicationContext();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            ResponseHandler<String> res = new BasicResponseHandler();
-            HttpPost postMethod = new HttpPost("https://otp-service.example/webservice.php");
             List<NameValuePair> namepairs = new ArrayList<NameValuePair>();
 
             namepairs.add(new BasicNameValuePair("mobile_number", global.getSelectedCode() + global.getMobile_number()));
             namepairs.add(new BasicNameValuePair("name", global.getUser_name()));
             namepairs.add(new BasicNameValuePair("action", "request_otp"));
 
-            postMethod.setEntity(new UrlEncodedFormEntity(namepairs));
-
             Log.i("Get Profile PairSpace", "" + namepairs);
             Log.i("Name PairSpace", "" + namepairs);
 
-            try {
-                String respage = httpClient.execute(postMethod, res);
-                Log.i("Delete Number", "result is this" + respage);
-                JSONObject jObject = new JSONObject(respage);
-                // getInt takes the status as a number, so a non-numeric status throws and result
-                // stays "error".
-                result = String.valueOf(jObject.getInt("status"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The inner catch swallows request failures, so the connections are released whether
-            // or not the post succeeded.
-            httpClient.getConnectionManager().shutdown();
+            String respage = postOtpForm(namepairs);
+            JSONObject jObject = new JSONObject(respage);
+            // getInt takes the status as a number, so a non-numeric status throws and result
+            // stays "error".
+            result = String.valueOf(jObject.getInt("status"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,46 +192,57 @@
 
     /**
      * Posts a verify_otp form for the same concatenated number with the OTP stored on Global. The
-     * outcome is written to global's otpverified flag; the returned string stays "error" on every
-     * path.
+     * outcome is written to global's otpverified flag, and the server's "status" field is returned
+     * as text, so "1" means verified; any failure to post or to read the reply returns "error".
      */
     public String VerifyOtp(Context c) {
 
         String result = "error";
         global = (Global) c.getApplicationContext();
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            ResponseHandler<String> res = new BasicResponseHandler();
-            HttpPost postMethod = new HttpPost("https://otp-service.example/webservice.php");
             List<NameValuePair> namepairs = new ArrayList<NameValuePair>();
             namepairs.add(new BasicNameValuePair("mobile_number", global.getSelectedCode() + global.getMobile_number()));
             namepairs.add(new BasicNameValuePair("otp", global.getOtp()));
             namepairs.add(new BasicNameValuePair("action", "verify_otp"));
-            postMethod.setEntity(new UrlEncodedFormEntity(namepairs));
-
-            try {
-                String respage = httpClient.execute(postMethod, res);
-                Log.i("Delete Number", "result is this" + respage);
-                JSONObject jObject = new JSONObject(respage);
-                String status_verify = jObject.getString("status");
-                Log.v("status", status_verify);
-                // getString also returns a numeric 1 as "1", so either JSON form of the status
-                // counts as verified.
-                if (status_verify.equals("1")) {
-                    global.setOtpverified(true);
-                } else {
-                    global.setOtpverified(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A network, HTTP-status or JSON failure counts as not verified.
+
+            String respage = postOtpForm(namepairs);
+            JSONObject jObject = new JSONObject(respage);
+            String status_verify = jObject.getString("status");
+            Log.v("status", status_verify);
+            result = status_verify;
+            // getString also returns a numeric 1 as "1", so either JSON form of the status
+            // counts as verified.
+            if (status_verify.equals("1")) {
+                global.setOtpverified(true);
+            } else {
                 global.setOtpverified(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A network, HTTP-status or JSON failure counts as not verified, and result stays
+            // "error".
+            global.setOtpverified(false);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the given form to the OTP service and returns the reply body. The client's
+     * connections are released whether or not the post succeeds; any failure, including an HTTP
+     * status of 300 or above, which BasicResponseHandler throws on, is thrown to the caller.
+     */
+    private String postOtpForm(List<NameValuePair> namepairs) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            ResponseHandler<String> res = new BasicResponseHandler();
+            HttpPost postMethod = new HttpPost("https://otp-service.example/webservice.php");
+            postMethod.setEntity(new UrlEncodedFormEntity(namepairs));
+            String respage = httpClient.execute(postMethod, res);
+            Log.i("Delete Number", "result is this" + respage);
+            return respage;
+        } finally {
             httpClient.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
     }
 
 }
